When a list page arrives, the select-all checkbox compares the selection with the whole list, including trends that are already added and can never be selected. The icon and the select-all toggle are also reset. So after a load-more with nothing new, a fully selected list shows as unchecked, and the next select-all tap selects instead of clearing. The state after a load should follow the same rule as tapping.

Both tap handlers treat trends with is_add equal to 1 as outside the selection. The select-all tap and the single-row tap each recount addedCount. They show the red_check_p icon only when trendList.size() minus addedCount equals selectedTrends.size(). The list response in onRequestSuccess ignores that rule. It compares trendList.size() directly with selectedTrends.size(), and it sets allChecked to false unconditionally. In the empty load-more branch, allChecked is set to true a few lines earlier, but the unconditional reset overwrites it, so that assignment never has any effect.

Take 10 trends where 3 are already added, and the user taps select-all. Seven trends are selected, the icon is checked and allChecked is true. The user then pulls up and the load-more comes back empty. Today trendList stays at 10 rows and the response compares 10 with 7. The icon switches to unchecked and allChecked becomes false. The next select-all tap finds nothing new to add. It shows 7 again and flips the icon back to checked, so it looks like a no-op. Only a second tap clears the selection. After the fix, the response recounts 3 added trends and compares 10 − 3 with 7. The icon stays checked and allChecked stays true, so the next tap clears, as the user expects.

I will add one small private method next to showTrendList. It recounts addedCount over trendList and sets the icon from the same comparison the tap handlers use. It returns whether every selectable trend is selected. onRequestSuccess calls it after the list has been replaced or extended, and stores the result in allChecked. This replaces the fixed false and the dead true. I could copy the counting loop inline once more, since the file already repeats it. A method makes the response path one readable line, and I will leave the two tap handlers alone so their behaviour does not shift. Keeping allChecked in step with the icon matters because the select-all branch decides between adding and clearing purely from that flag.

Some cases keep their current outcome. A first page after refresh or search starts with an empty selection, so 10 rows with 3 added give 7 against 0, which stays unchecked. A load-more of 10 rows with 2 more added gives 20 − 5 = 15 against 7, which stays unchecked, and allChecked is false, so the next tap selects the new rows. The empty first-page branch still returns early with allChecked false. One edge case: a list where every row is already added and nothing is selected gives 0 against 0. That now shows as checked, which is exactly what the tap handlers already show for that list, so the three paths agree.

A test should build a list with a few is_add rows and select all of them through the toggle. It should then deliver an empty load-more response and assert that the icon is still checked. It should also assert that one more toggle tap leaves selectedTrends empty. A second case should append a non-empty page and assert the opposite.

@@ -431,6 +431,26 @@
     }
 
     /**
+     * Recounts the already-added trends and shows the checked icon when every trend that can still
+     * be added is selected, the same rule the tap handlers use. Returns whether that is the case.
+     */
+    private boolean updateCheckAllIcon() {
+        addedCount = 0;
+        for (int i = 0; i < trendList.size(); i++) {
+            if (trendList.get(i).getIs_add() == 1) {
+                addedCount++;
+            }
+        }
+        boolean allSelected = (trendList.size() - addedCount) == selectedTrends.size();
+        if (allSelected) {
+            checkNumTv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.red_check_p, 0, 0, 0);
+        } else {
+            checkNumTv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.red_check_n, 0, 0, 0);
+        }
+        return allSelected;
+    }
+
+    /**
      * Also makes the empty view clickable, and that tap retries through onRefresh.
      */
     public void showEmpty(String tag) {
@@ -456,14 +476,12 @@
                     return;
                 } else {
                     refreshLayout.finishLoadMore(true);
-                    allChecked = true;
                     --page;
                     if (list == null) {
                         list = new ArrayList<>();
                     }
                 }
             }
-            allChecked = false;
             // Example: a load-more that returns 4 items sets this to true, so the adapter is told
             // load-more did not succeed.
             noMoreData = (list != null && list.size() < 10 && loadingMore);
@@ -472,12 +490,9 @@
             } else {
                 trendList = list;
             }
-            // The checked icon is shown only when the selection count equals the whole list size.
-            if (trendList.size() == selectedTrends.size()) {
-                checkNumTv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.red_check_p, 0, 0, 0);
-            } else {
-                checkNumTv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.red_check_n, 0, 0, 0);
-            }
+            // Already-added trends are left out of the comparison, and the select-all toggle follows
+            // the icon, so a fully selected list stays checked and the next tap clears it.
+            allChecked = updateCheckAllIcon();
             // Map the shared element back to the image that was shown last in the viewer
             ActivityCompat.setExitSharedElementCallback(this, new SharedElementCallback() {
                 @Override
